When one of the ogre's heads is talking, its mouth just drops to a fixed gap and stays there until the talking ends. The jaw never moves, so speech looks like a frozen gape, and it is hard to tell which head is speaking.

A talking head should visibly talk: its jaw should open and close continuously, teeth included, and the head should nod slightly around the look direction. If both heads talk at once, they should not move in lockstep. A silent head must keep today's pose exactly, with its mouth shut and lined up.

The mouth code looks like an animation but is not one. For a positive count, a loop runs from that count down to 1, and every pass assigns the same `rotateAngleX` fields. Nothing is drawn between passes, so only the value from the last pass survives.

That last pass always has step 1, whatever the count was. The sine of a full turn is about 0, so the opening is (0 + 1) * 0.2, which is about 0.2 radians. A count of 1 and a count of 40 therefore give the same jaw angle. The formula suggests a jaw meant to travel between 0 and 0.4 radians, but on screen it sits at the midpoint for as long as the count is positive.

Simply dropping the loop and feeding the count into the same sine does not help. The count is an integer and the sine argument is the count times a full turn, so every whole count lands on about 0 again. The formula needs an input that changes between frames and a period longer than one unit of it.

`setRotationAngles` already receives such an input in `ageInTicks`, which the mouth code ignores today. It is probably the entity's age plus the partial tick, as is usual for this kind of model, so it should advance smoothly between ticks. I prefer it to the head's counter for a second reason: I cannot tell from this code whether that counter falls by one each tick or is merely held positive while the head speaks. Using it only as an on or off signal, which is how the present `moveA > 0` and `moveB > 0` tests treat it, is right in both cases.

I also want to keep time out of the model's own fields. The client registers a single `new ModelEndOgre()` as the handler for `EntityEndOgre`, so every ogre shares one instance. A phase counter stored here would advance once per drawn ogre and run faster in a crowd. Computing the pose purely from the arguments avoids that.

For the wave itself I use `func_48228_a`, the triangle wave in [-1, 1] that the class already has. It starts its period at 1 and reaches -1 half way, so adding 1 and multiplying by `JAW_SWING`, which is 0.2, gives an opening from 0.4 down to 0 and back. That is the range the old formula was reaching for, so the mouth never opens further than its author seems to have intended. A period of 8 ticks is brisk enough to read as speech without becoming a blur.

A moving jaw is small on a model this size, so the head should help show who is speaking. `getNod` adds up to 0.06 radians either side of the look pitch over 20 ticks. That is small enough that the head still plainly faces its target. Because 20 is not a multiple of 8, the nod and the jaw do not repeat as one short, mechanical gesture.

The nod belongs in the head pitch itself, before the mouths are posed. Each mouth starts from its own head's `rotateAngleX`, so the jaw inherits the nod and stays hinged to the head. The other pieces attached to the heads probably copy the head pitch later in the same method, as they have to in order to follow the look pitch. If so they follow the nod too, and that is worth a look in game. The four parts fixed at -0.2094395 stay still, which suits a head rocking on top of them.

When both counters are positive, identical timing would make the heads move as one, which looks worse than no motion. I give the right head a phase of half a period and the left a phase of 0. When the left jaw is fully open the right one is shut, so the two seem to take turns. Expressing the phase as a fraction of a period lets the same constant serve both the 8 tick jaw and the 20 tick nod.

Take a left head with count 10, `headPitch` 0 and `ageInTicks` 104. Today `HeadLeft` has pitch -0.4537856 and `MouthLeft` is about 0.2 above it, at -0.2537856, and they keep those values at every other age. With the new code the jaw wave is at the start of its period, because 104 is a multiple of 8, so the opening is 0.4. The nod is 4 ticks into its 20, where the wave is 0.2, adding 0.012. The head is at about -0.4418 and the mouth at about -0.0418. Four ticks earlier, at 100, the jaw wave is -1 and the nod wave is 1, so head and mouth both sit at about -0.3938 and the mouth is shut.

A silent head has to come out exactly as before. Both helpers return 0.0F when the count is zero or less, which is the same boundary as the present conditions. The head pitch is then `headPitch / 57.295776F - 0.4537856F` plus nothing, and the mouth takes precisely the head's pitch, as the present else branches do. The branches themselves are no longer needed, because a zero opening covers the shut case, and each tooth copies its mouth once.

There is one visible edge I accept. When speech starts or stops, the jaw can jump by up to 0.4 radians, depending on where the wave happens to be. Today it already jumps by 0.2 at those moments. Easing in and out would need to know when the speech began, and nothing here supplies that, so I would rather leave it than guess at the counter's meaning.

Some comments have to move with the behaviour. The summary at the top describes a mouth opened from a counter, and the note beside `Shape5`'s rest tilt promises a net head tilt of 0 at `headPitch` 0, which now holds only for a silent head. The attack pose's comment explains its own loop by comparison with the mouth, and that comparison disappears, so it needs to stand alone. I leave the attack angles themselves as they are. The note that each field holds one box also has to say which fields it means once there are constants beside them.

A test should fix the entity's counters and call `setRotationAngles` at several ages. With both counts at 0, head and mouth pitch must be equal and must not change with age. With only the left count positive, `MouthLeft` minus `HeadLeft` should be 0.4 at age 104, 0.2 at 102 and 0 at 100, within a small tolerance, with all three left teeth matching the mouth and the right side still. With both positive at 104, the right opening should be 0 while the left is 0.4. It should also confirm that counts 1 and 40 give the same pose at the same age, since the count only decides whether the head talks.

@@ -3,9 +3,9 @@
  * EntityEndOgre's state. The constructor places every box, then hangs the heads, mouths, teeth,
  * arms and neck pieces under the chest box Shape5, so they draw in its tilted frame.
  * setLivingAnimations sets the torso tilt and arm angles from the attack timer or the walk cycle.
- * setRotationAngles, which render calls first, turns both heads toward the look angles, opens each
- * mouth from a per-head counter and swings the legs. The two methods write disjoint sets of parts,
- * so their relative order does not change the pose.
+ * setRotationAngles, which render calls first, turns both heads toward the look angles, nods the
+ * head and works the jaw on each side whose talk counter is positive, and swings the legs. The two
+ * methods write disjoint sets of parts, so their relative order does not change the pose.
  */
 package norrolor.client.model;
 
@@ -26,8 +26,23 @@
 @SideOnly(Side.CLIENT)
 public class ModelEndOgre extends ModelBase
 {
+  // A talking jaw opens and shuts once per JAW_PERIOD ticks. Its opening runs from 0 to twice
+  // JAW_SWING, in radians, on top of the head's pitch.
+  private static final float JAW_PERIOD = 8.0F;
+  private static final float JAW_SWING = 0.2F;
+
+  // A talking head nods once per NOD_PERIOD ticks, by up to NOD_SWING radians either side of the
+  // look pitch.
+  private static final float NOD_PERIOD = 20.0F;
+  private static final float NOD_SWING = 0.06F;
+
+  // Where each head starts in its cycles, as a fraction of a period. Half a period apart, one jaw
+  // is shut while the other is wide open, so two talking heads do not move in step.
+  private static final float LEFT_HEAD_PHASE = 0.0F;
+  private static final float RIGHT_HEAD_PHASE = 0.5F;
+
   /**
-   * Each field holds one box. Shape2, Shape5, Shape9, Shape10 and Shape11 to Shape16 are drawn
+   * Each ModelRenderer field holds one box. Shape2, Shape5, Shape9, Shape10 and Shape11 to Shape16 are drawn
    * directly; every other part is drawn only as a child of Shape5.
    */
   ModelRenderer Shape1;
@@ -127,7 +142,7 @@
     this.Shape5.setTextureSize(512, 256);
     this.Shape5.mirror = true;
     // setRotationAngles subtracts this rest tilt from head pitch. Rotations about the same X axis
-    // add, so at headPitch 0 a head's net tilt is 0.4537856 - 0.4537856 = 0.
+    // add, so at headPitch 0 a silent head's net tilt is 0.4537856 - 0.4537856 = 0.
     setRotation(this.Shape5, 0.4537856F, 0.0F, 0.0F);
     
 
@@ -484,49 +499,25 @@
     int moveB = endOgre.getRightHeadSaying();
     
     // Dividing by 57.295776 (180/π) turns degrees into radians. Both heads take the same look
-    // angles, so they face the same way.
+    // angles, so they face the same way apart from the nod of a head that is talking.
     this.HeadRight.rotateAngleY = (netHeadYaw / 57.295776F);
-    // Subtracting Shape5's rest tilt keeps the head pitch equal to headPitch while the torso is at
-    // rest.
-    this.HeadRight.rotateAngleX = (headPitch / 57.295776F - 0.4537856F);
+    // Subtracting Shape5's rest tilt keeps a silent head's pitch equal to headPitch while the torso
+    // is at rest. A talking head nods either side of that.
+    this.HeadRight.rotateAngleX = (headPitch / 57.295776F - 0.4537856F + getNod(moveB, ageInTicks, RIGHT_HEAD_PHASE));
     this.HeadLeft.rotateAngleY = (netHeadYaw / 57.295776F);
-    this.HeadLeft.rotateAngleX = (headPitch / 57.295776F - 0.4537856F);
+    this.HeadLeft.rotateAngleX = (headPitch / 57.295776F - 0.4537856F + getNod(moveA, ageInTicks, LEFT_HEAD_PHASE));
     // The left mouth follows getLeftHeadSaying; the right mouth below follows getRightHeadSaying.
-    // A count of zero or less shuts the mouth.
-    if (moveA > 0)
-    {
-      // Each pass overwrites the same angles, so only the last pass counts. For any positive count
-      // that pass has step 1. sin(2π) is about 0, which leaves the head pitch plus about 0.2
-      // radians of opening.
-      for (float step = moveA; step > 0.0F; step -= 1.0F)
-      {
-        this.MouthLeft.rotateAngleX = (this.HeadLeft.rotateAngleX + (float)(Math.sin(step * 3.1415927F * 2.0F) + 1.0D) * 0.2F);
-        // The teeth share the head pivot with the mouth, so copying the mouth pitch keeps them on
-        // the jaw.
-        this.ToothLeftOne.rotateAngleX = this.MouthLeft.rotateAngleX;
-        this.ToothLeftTwo.rotateAngleX = this.MouthLeft.rotateAngleX;
-        this.ToothLeftThree.rotateAngleX = this.MouthLeft.rotateAngleX;
-      }
-    } else {
-      // A shut mouth takes exactly the head's pitch, so it lines up with the head box.
-      this.MouthLeft.rotateAngleX = this.HeadLeft.rotateAngleX;
-      this.ToothLeftOne.rotateAngleX = this.MouthLeft.rotateAngleX;
-      this.ToothLeftTwo.rotateAngleX = this.MouthLeft.rotateAngleX;
-      this.ToothLeftThree.rotateAngleX = this.MouthLeft.rotateAngleX;
-    }
-    if (moveB > 0)
-    {
-      for (float step = moveB; step > 0.0F; step -= 1.0F)
-      {
-        this.MouthRight.rotateAngleX = (this.HeadRight.rotateAngleX + (float)(Math.sin(step * 3.1415927F * 2.0F) + 1.0D) * 0.2F);
-        this.ToothRightOne.rotateAngleX = this.MouthRight.rotateAngleX;
-        this.ToothRightTwo.rotateAngleX = this.MouthRight.rotateAngleX;
-      }
-    } else {
-      this.MouthRight.rotateAngleX = this.HeadRight.rotateAngleX;
-      this.ToothRightOne.rotateAngleX = this.MouthRight.rotateAngleX;
-      this.ToothRightTwo.rotateAngleX = this.MouthRight.rotateAngleX;
-    }
+    // A count of zero or less gives an opening of 0, so a shut mouth takes exactly the head's pitch
+    // and lines up with the head box.
+    this.MouthLeft.rotateAngleX = (this.HeadLeft.rotateAngleX + getJawOpening(moveA, ageInTicks, LEFT_HEAD_PHASE));
+    // The teeth share the head pivot with the mouth, so copying the mouth pitch keeps them on the
+    // jaw.
+    this.ToothLeftOne.rotateAngleX = this.MouthLeft.rotateAngleX;
+    this.ToothLeftTwo.rotateAngleX = this.MouthLeft.rotateAngleX;
+    this.ToothLeftThree.rotateAngleX = this.MouthLeft.rotateAngleX;
+    this.MouthRight.rotateAngleX = (this.HeadRight.rotateAngleX + getJawOpening(moveB, ageInTicks, RIGHT_HEAD_PHASE));
+    this.ToothRightOne.rotateAngleX = this.MouthRight.rotateAngleX;
+    this.ToothRightTwo.rotateAngleX = this.MouthRight.rotateAngleX;
     
     // These fixed angles are written on every call and do not follow head yaw or pitch.
     this.Shape6.rotateAngleX = -0.2094395F;
@@ -583,9 +574,9 @@
     int attackTimer = endOgre.getAttackTimer();
     if (attackTimer > 0)
     {
-      // As with the mouth, only the last pass (step 1) survives, and sin is about 0. That leaves
-      // Shape2 at about 0.2 + 0.1396 = 0.34, Shape5 at about 0.2 and Shape10 at about 0.27
-      // radians.
+      // Each pass overwrites the same angles, so only the last pass (step 1) survives, and sin is
+      // about 0. That leaves Shape2 at about 0.2 + 0.1396 = 0.34, Shape5 at about 0.2 and Shape10
+      // at about 0.27 radians.
       for (float step = 25.0F; step > 0.0F; step -= 1.0F)
       {
         this.Shape2.rotateAngleX = ((float)((Math.sin(step * 3.1415927F * 2.0F) + 1.0D) * 0.20000000298023224D) + 0.13962632F);
@@ -618,6 +609,28 @@
     }
   }
   
+  // Pitch to add to a head: 0 while it is silent, otherwise a slow swing between -NOD_SWING and
+  // NOD_SWING. The count only says whether the head talks; the motion comes from ageInTicks.
+  private float getNod(int saying, float ageInTicks, float phase)
+  {
+    if (saying <= 0)
+    {
+      return 0.0F;
+    }
+    return NOD_SWING * func_48228_a(ageInTicks + phase * NOD_PERIOD, NOD_PERIOD);
+  }
+  
+  // Pitch of a jaw below its head: 0 while the head is silent. The wave is 1 at the start of its
+  // period and -1 half way, so a talking jaw goes from wide open to shut and back.
+  private float getJawOpening(int saying, float ageInTicks, float phase)
+  {
+    if (saying <= 0)
+    {
+      return 0.0F;
+    }
+    return JAW_SWING * (func_48228_a(ageInTicks + phase * JAW_PERIOD, JAW_PERIOD) + 1.0F);
+  }
+  
   // Triangle wave in [-1, 1] with the given period.
   private float func_48228_a(float value, float period)
   {
